A client polling sf_crawl_progress gets counts, percentages and a running flag, but nothing that says where the crawl stands. It has to combine them itself, and a misread leads it to report on a failed, paused or unanalysed crawl as if it were finished.

Have the reply also carry a `crawlStage` value: RUNNING, NOT_STARTED, LIKELY_FAILED (stopped with only the start URL completed), STOPPED_EARLY (URLs still queued), ANALYSIS_PENDING or COMPLETE. Explain these values in the tool's description. Everything the reply already contains must stay as it is, and the tool still takes no arguments.

Today the tool takes one spider state, copies the completed, active and waiting counts into a TaskProgress2, builds a CrawlProgressStatus and writes that straight out as JSON. Every number a client needs is there, but no conclusion is. The description makes up for it in prose: 100 percent does not mean the crawl is over, more URLs can still be queued, and post-crawl analysis has to reach 100 as well before its results are read. Each client has to apply those rules on every poll.

That is a weak arrangement, because the mistakes are quiet. A stopped crawl that has URLs waiting and one that has drained its queue both show a false running flag. A client that looks only at that flag treats them alike and goes on to report half a crawl. The tool already holds everything needed to tell them apart, so the judgement belongs here, made once and in one order.

The order matters, since several conditions can hold together. RUNNING comes first, because no other verdict is safe while work is going on. Next is NOT_STARTED, when all three counts are zero. A single completed URL then gives LIKELY_FAILED, anything active or waiting gives STOPPED_EARLY, and an analysis percentage below 100 gives ANALYSIS_PENDING. Whatever remains is COMPLETE. The description lists the stages in the same order and says the first that applies is used, so a client can predict the answer.

Take a stopped crawl with 1 completed, 0 active and 0 waiting. At present the reply holds those counts and a false flag, and the client must know that this pattern is suspicious; now it also says LIKELY_FAILED. With 250 completed, nothing active or waiting and analysis at 40, the present reply leaves the client to notice the 40, while the new one says ANALYSIS_PENDING. Once analysis reads 100, the same counts give COMPLETE.

LIKELY_FAILED is a heuristic and I want its name to admit that. A site that really has one page ends up there too, and so does a crawl paused right after its first URL with 5 more waiting, because the single-URL check comes before the queue check. I accept both. Only the start URL having completed is the strongest hint of failure these counts offer, and the raw counts stay beside the verdict for anyone who wants to look closer. A crawl stopped with 0 completed and 1 waiting is different: it is neither untouched nor down to one finished URL, so it becomes STOPPED_EARLY.

For the running flag and the analysis percentage I read the status back as a JSON tree, under the names `crawlRunning` and `postCrawlAnalysisProgress.percentComplete`. Inside execute the values travel as html, rendered, viewport and screen, and nothing in those names says which one is the running flag or the analysis. Guessing from argument positions would be fragile. The published names are what the description promises, so judging by them also guarantees that the stage agrees with what the client sees in the same reply.

Adding a component to CrawlProgressStatus is the obvious alternative. It would widen a type that other code may construct, and the stage would still have to be worked out before the object exists. Converting the finished status to an ObjectNode and putting one more key on it keeps the change inside this tool. The existing fields go through the same mapper and keep their order, with `crawlStage` after them, and the output is still compact single-line JSON. A client that ignores unknown keys notices nothing.

There is one cost to the tree lookup. If either name were ever changed in the status type, `path` would not fail: it would give false or 0, and a running crawl could then be called something else. I prefer that to making the whole progress reply throw, but it means a test has to hold the names in place. I also take each count into a local once, so that the stage and the reported numbers come from the same values even if the page object were to change between reads.

Tests should cover each of the six stages, plus the places where the order decides: a running crawl with one completed URL is RUNNING, one completed with others waiting is LIKELY_FAILED, and analysis at 99 is pending while 100 is complete. Another test should check that the reply without `crawlStage` equals the plain serialised status, which guards the promise to existing clients. The constructor and the way the tool is registered need no change; the registry also hands on the schema, which probably carries the longer description to clients.

@@ -3,11 +3,14 @@
  * CrawlProgressStatus that is sent back as JSON. The page part supplies completed, active and
  * waiting counts. The viewport and screen parts each supply an integer progress and an optional
  * message. The html and rendered values and the loaded crawl name are passed through unchanged.
+ * A crawlStage value, judged from that status and the page counts, is added to the reply.
  * The tool takes no arguments and does not show a popup.
  */
 package uk.co.mivotor.seospider.mcp.tools;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
  * Retrieve the progress of a running crawl
@@ -24,7 +27,12 @@
                     + "mean the crawl is over: it is the share of queued URLs already done, and more can "
                     + "still be queued. Post-crawl work continues after that, so wait for "
                     + "'postCrawlAnalysisProgress.percentComplete' to reach 100 as well before reading "
-                    + "results that crawl analysis populates. While 'crawlRunning' is true the tools "
+                    + "results that crawl analysis populates. 'crawlStage' sums this up as the first of "
+                    + "these that applies: RUNNING while 'crawlRunning' is true, NOT_STARTED when no URL "
+                    + "is completed or queued, LIKELY_FAILED when only the start URL was completed, "
+                    + "STOPPED_EARLY when URLs are still queued, ANALYSIS_PENDING when "
+                    + "'postCrawlAnalysisProgress.percentComplete' is below 100, otherwise COMPLETE. "
+                    + "While 'crawlRunning' is true the tools "
                     + "that export or report, read a crawled URL, change the configuration, load a "
                     + "crawl or start one are refused as busy, so wait for it to be false before "
                     + "calling them - crawl analysis and a crawl being saved count as running too. "
@@ -47,11 +55,11 @@
         final var crawlProgressResult = getSpiderState();
 
         final var crawlProgressDetail = crawlProgressResult.page();
-        final var crawlProgress = new TaskProgress2(
-                crawlProgressDetail.getCompleted(),
-                crawlProgressDetail.getActive(),
-                crawlProgressDetail.getWaiting()
-        );
+        // Each count is taken once, so the stage is judged on the same numbers the reply shows.
+        final var completed = crawlProgressDetail.getCompleted();
+        final var active = crawlProgressDetail.getActive();
+        final var waiting = crawlProgressDetail.getWaiting();
+        final var crawlProgress = new TaskProgress2(completed, active, waiting);
 
         final var viewport = crawlProgressResult.viewport();
         // An absent message is stored as null; the progress is taken as an int from the viewport.
@@ -80,6 +88,40 @@
 
         // The shared JSON_MAPPER is used without pretty printing, so the reply is compact
         // single-line JSON.
-        tool.reply(JSON_MAPPER.writeValueAsString(result));
+        final ObjectNode reply = JSON_MAPPER.valueToTree(result);
+        reply.put("crawlStage", judgeStage(reply, completed, active, waiting).name());
+        tool.reply(JSON_MAPPER.writeValueAsString(reply));
+    }
+
+    /**
+     * Judges where the crawl stands; the order of the checks is the one the description gives.
+     * The running flag and the analysis percentage are read under the names clients see.
+     */
+    private static CrawlStage judgeStage(final JsonNode status, final long completed,
+                                         final long active, final long waiting) {
+        if (status.path("crawlRunning").asBoolean()) {
+            return CrawlStage.RUNNING;
+        }
+        final var queued = active + waiting;
+        if (completed == 0 && queued == 0) {
+            return CrawlStage.NOT_STARTED;
+        }
+        if (completed == 1) {
+            return CrawlStage.LIKELY_FAILED;
+        }
+        if (queued > 0) {
+            return CrawlStage.STOPPED_EARLY;
+        }
+        if (status.path("postCrawlAnalysisProgress").path("percentComplete").asInt() < 100) {
+            return CrawlStage.ANALYSIS_PENDING;
+        }
+        return CrawlStage.COMPLETE;
+    }
+
+    /**
+     * The stages a crawl can be in. The names are sent to clients as they stand.
+     */
+    private enum CrawlStage {
+        RUNNING, NOT_STARTED, LIKELY_FAILED, STOPPED_EARLY, ANALYSIS_PENDING, COMPLETE
     }
 }
